Code that opens the delete confirmation for bookmarks and history cannot find out how it ended. Removing three bookmarks, confirming with nothing checked and cancelling all look the same from outside, so the opener cannot show a fitting message or leave selection mode only when something was removed. Let whoever creates the confirmation handler optionally be told, once per button press and after the work is done, whether bookmarks, history entries or nothing went for deletion, and how many checked rows were involved. Handlers created the way they are today must behave exactly as now.

The handler owns the whole decision about what a press on the confirmation means, yet it keeps the result to itself. In the bookmark path it passes items to deleteBookmarks, refreshes the view and counts behavior 293. In the history path it passes groupIds and uris to removeChildren, counts 295 and refreshes. In the cancel case it dismisses the dialog and breaks. None of these tells the creator of the handler anything, and the only things the constructor accepts are the owner and the dialog.

The need comes from the fact that quite different endings look alike. Both deletion calls are unconditional once their path is reached, so a confirm with no checked row still hands over an empty list, still refreshes and still counts the stat. A creator who watches for a refresh therefore cannot tell a real deletion from an empty one. Any selectMode other than 0 or 1 closes the dialog and does nothing more, which is indistinguishable from a cancel.

I want a small reporting interface that the creator may supply, with one method for bookmarks, one for history and one for the case where nothing goes for deletion. A single method taking selectMode and a count would be shorter, but it would push the meaning of 0 and 1 onto every receiver, and it would need an invented mode for cancelling. Three named methods leave nothing to decode.

The alternative is to have the owner expose a method that the handler calls directly, in the way it already calls refreshView. That would make reporting compulsory and would require BookmarkDialog to change at the same moment. An optional collaborator passed at construction keeps the feature within this class. BookmarkDialog creates the handler with itself and the dialog, so that two-argument constructor has to stay. It can delegate to the fuller one with null, and null simply means that nobody wants a report.

The count needs some care. The natural source is items.size() in one path and uris.size() in the other, but I should read both before the deletion call. The lists are handed to the owner as they are, and I still have to check whether deleteBookmarks or removeChildren empties or trims what it receives. Reading the size first makes the number independent of that. For history either list would do, because uris and groupIds are filled in lockstep, one pair per checked card.

I also need to be honest about what the number means. It is the number of checked rows handed over for deletion, not a confirmed number of records erased. A checked folder is one row whatever it holds, so it counts as one. Neither deletion call has a result that this class uses, so promising anything stronger would be a guess. The comment on the interface should say so, otherwise somebody will eventually print the figure as a total of erased bookmarks.

Timing matters as well. The report should come last, after the deletion call, the view refresh and the stat, so a receiver that shows a message or changes the selection state acts on a view that has already been refreshed. The two paths order the refresh and the stat differently, and I leave that alone, since swapping them has nothing to do with this need. On cancel the report follows dismiss, so a receiver can open something else without the confirmation still being up. If a deletion call throws, no report is sent, which is right because the outcome is then unknown.

Take three checked bookmarks. Today items holds three entries, deleteBookmarks receives them, the view refreshes, 293 is counted, and the creator learns nothing. With the new lines count is 3 before the deletion, the same calls follow in the same order, and then reportOutcome(3, 0) leads to onBookmarksDeleted(3). Take history with no card checked. Today removeChildren receives two empty lists, 295 is counted and the view refreshes. All of that still happens, and then reportOutcome(0, 0) leads to onNothingDeleted.

It is tempting to skip the refresh and the stat when the count is zero, now that the count is at hand. I leave that out. It would alter the recorded numbers for behaviors 293 and 295 and would affect existing callers, who are owed exactly what they get now. The empty confirm only becomes visible to those who ask for it.

The unsupported selectMode needs a branch of its own. Without one, a creator waiting for an answer would get none on a confirm in such a mode, and the rule of one report per press would have a hole. A final else that reports zero for both kinds closes it, and it does no more than that. The choice between the three methods belongs in one private helper, which also holds the only check for a missing listener. The header comment says such a mode only closes the dialog, so that sentence has to be brought up to date too.

A test should use a recording listener and pin down five presses: confirm with several checked bookmarks, confirm with several checked history cards, confirm with nothing checked, confirm in an unsupported mode, and cancel. Each must give exactly one call, with the right method and count. One more case should have the owner clear the list it is given and still expect the original number. Another should build the handler with two arguments and check that the deletion, refresh and stat calls are unchanged.

@@ -3,8 +3,9 @@
  * the dialog, then gathers the checked rows from whichever list the owner's selectMode points to.
  * Bookmark and folder rows are passed to deleteBookmarks, while history cards yield parallel lists
  * of entries and groups for removeChildren. Each of these two paths refreshes the view and counts
- * a behavior stat. Any selectMode other than 0 or 1 only closes the dialog, and action 101 does
- * the same.
+ * a behavior stat. Any selectMode other than 0 or 1 deletes nothing and only closes the dialog,
+ * and action 101 does the same. A creator that passes an OutcomeListener gets one report at the
+ * end of each press of action 100 or 101, saying what kind of rows went for deletion and how many.
  */
 package com.tencent.mtt.bookmark2;
 
@@ -26,11 +27,35 @@
 class DeleteSelectedClickListener implements ClickListener {
     final BookmarkDialog owner;
     final ActionDialog dialog;
+    // Null when the creator does not want to hear about the outcome.
+    final OutcomeListener outcomeListener;
+
+    /**
+     * Hears how the confirmation ended. Exactly one method is called per button press, after the
+     * dialog is dismissed and any deletion, refresh and stat are done. Counts are the checked rows
+     * handed over for deletion, so a checked folder counts as one whatever it contains.
+     */
+    interface OutcomeListener {
+        /** Called with the number of bookmark and folder rows, always at least 1. */
+        void onBookmarksDeleted(int count);
+
+        /** Called with the number of history cards, always at least 1. */
+        void onHistoryDeleted(int count);
+
+        /** Called on cancel, when no row was checked, or when selectMode is not supported. */
+        void onNothingDeleted();
+    }
 
     DeleteSelectedClickListener(BookmarkDialog p1, ActionDialog actionDialog) {
+        this(p1, actionDialog, null);
+    }
+
+    DeleteSelectedClickListener(BookmarkDialog p1, ActionDialog actionDialog,
+            OutcomeListener outcomeListener) {
         super();
         this.owner = p1;
         this.dialog = actionDialog;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -68,6 +93,9 @@
                         }
                     }
 
+                    // Read before the call, because the owner receives the list itself and may
+                    // change it.
+                    int count = items.size();
                     this.owner.deleteBookmarks(items);
                     if(this.owner.bookmarkList != null) {
                         this.owner.bookmarkList.updateStateResources();
@@ -75,6 +103,7 @@
 
                     this.owner.refreshView();
                     h1.countBehavior(293);
+                    this.reportOutcome(count, 0);
                 } else if (this.owner.selectMode == 1) {
                     // uris and groupIds are filled in lockstep, one pair per checked card, because
                     // removeChildren removes the i-th entry from the i-th group. Each card's click
@@ -92,16 +121,39 @@
                         }
                     }
 
+                    // Read before the call, for the same reason as the bookmark count.
+                    int count = uris.size();
                     this.owner.removeChildren(groupIds, uris);
                     h1.countBehavior(295);
                     this.owner.refreshView();
+                    this.reportOutcome(0, count);
+                } else {
+                    // No list belongs to this mode, so there is nothing to delete.
+                    this.reportOutcome(0, 0);
                 }
                 break;
             }
             case 101: {
                 this.dialog.dismiss();
+                this.reportOutcome(0, 0);
                 break;
             }
         }
     }
+
+    // Passes the result of one button press to the outcome listener, if there is one. At most one
+    // of the two counts is above zero, since a press only ever works on a single list.
+    private void reportOutcome(int bookmarkCount, int historyCount) {
+        if(this.outcomeListener == null) {
+            return;
+        }
+
+        if(bookmarkCount > 0) {
+            this.outcomeListener.onBookmarksDeleted(bookmarkCount);
+        } else if(historyCount > 0) {
+            this.outcomeListener.onHistoryDeleted(historyCount);
+        } else {
+            this.outcomeListener.onNothingDeleted();
+        }
+    }
 }
